On the set-new-password page, nothing stops the confirm button from sending the same reset request again while the first one is still on its way. A quick double tap, or an impatient second tap, fires a second reset with the same code, phone and password. The server may reject it, or the user may see confusing results. The button should stay locked for a short while after a valid submission. The lock should carry over if the page is shown again, and it should be released on success or when the request is cancelled. The embedding dialog should be able to change or disable the lock time.

When confirm is tapped, the onClick handler trims the text from pwdEdit and checks it with InputValidator.isValidLength. It then calls resetPwdPresenter.resetPwd(code, phone, password, account) straight away. The layout keeps no record that a request has already gone out. The button stays enabled and clickable, and every valid tap sends another request. The only reply the layout handles itself is onResult, which is the success path. It detaches the presenter and moves on to the success page. Until that reply arrives, the page looks exactly as it did before the tap.

A submitting flag is the first idea, since the presenter is already attached and detached in set places: set the flag when the request goes out and clear it in onResult. The trouble is the failure path. onResult logs "reset password successfully", so it is only the success callback. Errors are probably handled somewhere in BaseLayout or the presenter, and this class never hears about them. A flag cleared only on success would leave the button locked for good after a wrong code or a network error. That is worse than the duplicate request. So the lock has to expire by itself, which means tying it to time rather than to the reply.

I will therefore record when the last valid request went out, using SystemClock.elapsedRealtime. Wall-clock time can jump when the user changes the system time, and this clock does not. Any confirm tap within a set interval of that moment is ignored. The button is also disabled for that interval so the user can see that the tap registered. The default is a constant of 3000 ms. A public setter on the layout lets the dialog shorten or lengthen the lock. Zero or less turns the lock off, and the page then behaves as it does today.

The re-enable must be scheduled on something that outlives the views. initViews calls dialog.setContentView(layoutId) on every show and looks confirmButton up again, so each show gets a new button. View.postDelayed on the old button is the wrong place for the callback. It would either never run, because the view is detached, or it would run against the handler and enable the current button too early. I will keep one Handler on the main looper as a field. Every lock removes the pending re-enable Runnable from it before posting again, so only one re-enable is ever pending. The Runnable enables whatever confirmButton currently refers to, and it skips null because it is a field of a layout that may not have built its views yet.

The timestamp is set only after validation passes. A password that fails isValidLength still shows the "min77_reset_pwd_error" toast and returns, and it does not lock anything, because no request was sent. The time check comes before validation, though. A tap that slips through while the lock is running is dropped silently, with a debug log, and does not show a toast. The disabled button should prevent such taps anyway, so this check is a second line of defence. The tracking event is still recorded for every tap, as it is today, because the check comes after it.

Re-showing the page is the case that needs care. If the user backs out to the find-password page and comes straight back within the interval, initViews builds a new enabled button. In that window the earlier request may still be unanswered. After the listeners are set, initViews will ask how much of the lock remains. If the answer is positive, it disables the new button and posts the re-enable for exactly that remainder. If no lock is running, the button is left as the layout inflated it. Pages that never submitted see no change.

The back branch already detaches the presenter before dialog.showFindPwd(). There I will only drop the pending re-enable, so the handler does not touch a page that is no longer shown. The timestamp stays, because the request may still be in flight, and that is exactly what the re-show logic needs.

On success, onResult will clear the lock entirely. It resets the timestamp to zero, removes the pending callback and enables the button. The dialog holds this page in a field, and setResetParams can be called on it again with a new account, phone and code. A reset started right after a successful one should not inherit a lock that belonged to the previous request.

cancelRequest cancels task 1 on the presenter. Once the request is cancelled, nothing is in flight, and keeping the button locked would only make the user wait for no reason. So cancelRequest will clear the lock in the same way as success does. The clearing helper checks confirmButton for null, because cancellation may come before the views exist. The presenter call is left as it is.

Take the default interval and a first valid tap at elapsedRealtime 10000. Today, a second tap at 10800 sends a second resetPwd with the same four arguments. With the lock, the remaining time is 3000 minus 800, which is 2200. The tap is ignored, the button is already disabled, and it becomes enabled again at 13000. If the user goes back at 11000 and returns at 11500, the new button comes up disabled with 1500 ms left, instead of enabled as today. A tap at 13200 sends a new request and restarts the lock.

Edge cases: zero is used as "never submitted", which is safe because elapsedRealtime is well above zero once the device is running. If the interval is set to zero or less, the remaining time is always zero and no lock is posted. A lock that is already running when the setter lowers the interval still runs out on its own timer. I note that in the setter's comment rather than adding more handling. The elapsed time is measured against the current interval, so raising the interval during a lock only affects the check, not the pending re-enable. I accept that.

Nothing outside this class needs to change. The constructor and setResetParams keep their signatures, so the dialog's existing construction and parameter calls compile and behave as before. The new imports are Handler, Looper and SystemClock from android.os, which is the platform the file already uses. The existing comment about the argument order of resetPwd is still accurate.

A test should pin down several things. Two valid taps within the interval produce a single resetPwd call. A tap after the interval produces a second call. An invalid password neither sends nor locks. A page shown again during the lock has its button disabled for only the remainder. onResult and cancelRequest both leave the button enabled with no lock remaining. With the interval set to zero, every valid tap goes through, exactly as today.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,28 @@
 
     private ResetPwdPresenter resetPwdPresenter;
 
+    /**
+     * Default time the confirm button stays locked after a reset request is sent, in milliseconds.
+     */
+    private static final long DEFAULT_CONFIRM_INTERVAL = 3000L;
+
+    // 确定按钮两次提交之间的最短间隔，<= 0 表示不限制
+    private long confirmInterval = DEFAULT_CONFIRM_INTERVAL;
+    // 上次发出重置请求的时间（SystemClock.elapsedRealtime），0 表示当前没有锁定
+    private long lastConfirmTime;
+
+    // Outlives the views, which are replaced on every show, so pending re-enables can be removed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable enableConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != confirmButton) {
+                confirmButton.setEnabled(true);
+            }
+        }
+    };
+
     // 找回密码页传入：绑定的账号、手机号、短信验证码
     private String account;
     private String phone;
@@ -52,6 +77,38 @@
         this.account = account;
         this.phone = phone;
         this.code = code;
+    }
+
+    /**
+     * Sets how long the confirm button stays locked after a reset request is sent, so repeated
+     * taps don't send the same request twice. Zero or less turns the lock off; a lock that is
+     * already running still ends on its own timer.
+     */
+    public void setConfirmInterval(long intervalMillis) {
+        this.confirmInterval = intervalMillis;
+    }
+
+    // 距离下次允许提交还需等待的毫秒数，0 表示现在即可提交
+    private long remainingConfirmLock() {
+        if (confirmInterval <= 0 || 0 == lastConfirmTime) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastConfirmTime;
+        return elapsed >= confirmInterval ? 0 : confirmInterval - elapsed;
+    }
+
+    private void lockConfirmButton(long millis) {
+        handler.removeCallbacks(enableConfirmRunnable);
+        confirmButton.setEnabled(false);
+        handler.postDelayed(enableConfirmRunnable, millis);
+    }
+
+    private void clearConfirmLock() {
+        lastConfirmTime = 0;
+        handler.removeCallbacks(enableConfirmRunnable);
+        if (null != confirmButton) {
+            confirmButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -78,6 +135,11 @@
 
         backImage.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // The button is new after setContentView; keep it locked for what is left of a running lock.
+        long remaining = remainingConfirmLock();
+        if (remaining > 0) {
+            lockConfirmButton(remaining);
+        }
         // Runs last because it needs pwdEdit to be assigned.
         restoreInput();
     }
@@ -98,15 +160,27 @@
             EventTracker.trackEvent(activity, "重置密码页_后退");
             // Detach before leaving, so a late result doesn't switch pages from here.
             resetPwdPresenter.detachView(this);
+            // Keep the timestamp, the request may still be in flight when the page is shown again.
+            handler.removeCallbacks(enableConfirmRunnable);
             dialog.showFindPwd();
         } else if (confirmButton == v) {
             EventTracker.trackEvent(activity, "重置密码页_确定");
+            long remaining = remainingConfirmLock();
+            if (remaining > 0) {
+                LogUtil.debug("reset password request ignored, " + remaining + "ms left");
+                return;
+            }
             // Trimmed before the length check, so surrounding spaces neither count nor get sent.
             String password = pwdEdit.getInputText().trim();
             if (!InputValidator.isValidLength(password)) {
                 ToastUtil.showResourceToast(context, "min77_reset_pwd_error");
                 return;
             }
+            // Only a request that is actually sent starts the lock.
+            if (confirmInterval > 0) {
+                lastConfirmTime = SystemClock.elapsedRealtime();
+                lockConfirmButton(confirmInterval);
+            }
             // Argument order is code, phone, password, account.
             resetPwdPresenter.resetPwd(code, phone, password, account);
         }
@@ -117,6 +191,8 @@
         LogUtil.debug("reset password successfully");
         // Detach first, then move on to the success page with the same account.
         resetPwdPresenter.detachView(this);
+        // A later reset on this page must not inherit the lock of this request.
+        clearConfirmLock();
         dialog.showResetPwdSuccess(account);
     }
 
@@ -132,5 +208,7 @@
     @Override
     protected void cancelRequest() {
         resetPwdPresenter.cancelTask(1);
+        // Nothing is in flight any more, so the user may submit again right away.
+        clearConfirmLock();
     }
 }
